The follower, following, bookshelf and article-like counts in a user profile arrive as text. Every screen that wants a number has to parse them itself and guard against missing or malformed values, or risk a crash. The profile should offer these four counts as plain whole numbers that read as 0 when the value is absent or unreadable. The existing text getters must keep returning exactly what they do today.

Every field in DataBean is a String, and the four counts follow_num, followed_num, bookshelf_num and article_like_num are no exception. Their getters return the raw text, or null when the server left the field out. The comments say so plainly: a caller that needs a number must parse it and handle null, and a malformed value fails at the caller. So every screen that wants to compare a count, add to it or format it has to call Integer.parseInt with its own null check and catch. Leaving either one out means a NumberFormatException or a NullPointerException at some distant call site.

I want the bean to own that parsing once. I will add four int readers next to the existing accessors. They share one private static helper that treats null as 0, trims the text, parses it as an int and returns 0 on NumberFormatException. I am not changing the field types to int. The fields are probably filled by the JSON converter behind the Retrofit service, and switching types would change how the server answer is read. It would also break the text getters that callers such as the profile fragment use when they hand follow_num straight to setText. The existing getters and setters stay exactly as they are, and I pick new camel-case names so nothing collides with the underscore-style property accessors.

I choose 0 as the fallback on purpose. Every caller of these counts probably just displays them or uses them in simple arithmetic, and an empty profile reasonably shows zero. Throwing would only move the crash back into the caller. Returning a boxed null would bring back the null check the readers are meant to remove. A negative value such as "-3" parses and is returned as -3. I don't clamp it, because the helper should not guess what the server meant.

Some examples. With followed_num set to "12", getFollowed_num() returns "12" both today and afterwards, and getFollowedCount() returns 12. If followed_num is null, a caller doing Integer.parseInt(getFollowed_num()) throws a NumberFormatException today, while getFollowedCount() returns 0. " 7 " becomes 7 because of the trim. "abc" and "1.5" both become 0. A value too large for an int also becomes 0, since parseInt throws for it.

Two comments become false and have to be mended. The header says a caller that needs a number must parse it, and that apart from three read-only fields the members only store or return values with no checks. The comment on article_like_num says parsing belongs to the caller. Both should now describe the int readers and their fallback. A test should pin down null, blank, padded, negative, non-numeric and ordinary values for at least one reader. It should also confirm that the raw getter still returns the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one server answer describing a user: result and msg strings and a DataBean with the
- * profile fields. Every count, flag and date in DataBean is a String, so a caller that needs a
- * number must parse it and handle null. For example, a followed_num of "12" has to be parsed
- * first. Apart from three read-only fields, members only store or return values with no checks.
+ * profile fields. Every count, flag and date in DataBean is stored as a String. The four counts
+ * also have int readers that parse the text and fall back to 0 when it is missing or not a whole
+ * number; for example, a followed_num of "12" reads as 12. Apart from three read-only fields and
+ * those readers, members only store or return values with no checks.
  */
 package com.fenbetec.reader.bean.login;
 
@@ -61,8 +62,9 @@
         private String birth;
         private String avatar;
         /**
-         * Counts such as follow_num, bookshelf_num and this one are text. Parsing belongs to the
-         * caller, and a malformed value fails there, not here.
+         * Counts such as follow_num, bookshelf_num and this one are stored as text. The raw
+         * getters return that text unchanged; the int readers parse it and give 0 for a null or
+         * malformed value instead of throwing.
          */
         private String article_like_num;
         // Filled only by the login and register answers.
@@ -192,5 +194,35 @@
         public void setArticle_like_num(String article_like_num) {
             this.article_like_num = article_like_num;
         }
+
+        public int getFollowedCount() {
+            return parseCount(followed_num);
+        }
+
+        public int getFollowCount() {
+            return parseCount(follow_num);
+        }
+
+        public int getBookshelfCount() {
+            return parseCount(bookshelf_num);
+        }
+
+        public int getArticleLikeCount() {
+            return parseCount(article_like_num);
+        }
+
+        /**
+         * Reads a count kept as text, giving 0 when it is null or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
